Sending a line-details screen model through a Parcel does more work than it needs to. On the write side, a long run of strings goes into a buffer that nobody has sized, so it may be enlarged and copied several times along the way. On the read side, every restored model first builds an empty row list that is thrown away at once. Make both directions cheaper. The bytes written, their order and every value a restored or newly built model returns must stay exactly as they are, so existing callers and saved state keep working.

This model exists to carry a screen's worth of data, and the Parcel trip is the part of its work that repeats whenever the screen's state is saved or handed on. I look at both directions of that trip and ask what is spent without affecting the result. There is one clear waste on each side, and neither needs the layout to change.

On the write side, writeToParcel lets the base class write its data and then issues one writeString after another, starting with uiTitle, uiSubTitle and mtn and finishing with jSessionIdMobileApp after the row list. Nothing tells the Parcel how much is coming. When a write does not fit in the current capacity, the Parcel enlarges its native buffer and may have to copy what is already there. The class holds thirteen strings, one of them an image URL, so a single model can go through several such steps.

On the read side, the cause is the field initialisers. They run in every constructor that reaches the superclass constructor, and that includes the one taking a Parcel. So a restored model allocates an ArrayList and sets pageLink to an empty string, and the comment on the list already says that the Parcel constructor replaces that reference. The list becomes garbage before anyone can use it.

For the read side I move the two initial values out of the declarations and into the three public constructors. The Parcel constructor then starts from plain null fields and fills them from what it reads. I prefer this to creating the list lazily in the getter or in the add method, because setLineDetailsListItems accepts null, and a lazy scheme would need an extra flag to tell "never set" from "set to null". With the assignment in the constructors, that distinction never arises.

All three public constructors need the values, not just the empty one. The mapper builds its model with the two-argument constructor and then calls addItemsToLineDetailsItemList, so a missing list there would be a NullPointerException on the first row. The fragment passes getPageLink on as a resource URL, so pageLink has to remain an empty string on a fresh model too. Any subclass that goes through one of these constructors still receives both values.

For the write side I compute how many bytes the strings take and ask the Parcel for that room once. A null string takes one int of four bytes. Any other string takes an int for its length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. I add three more ints, the least that the two nested models and the row list occupy when they are null or empty. A model with no rows and no nested models therefore fits completely in the reserved space.

Take a model from the empty constructor with only mtn set, to "5551234567". The mtn costs 4 plus 24, so 28 bytes; the empty pageLink costs 8; the other eleven strings are null and cost 44. With the 12 bytes for the three ints, that makes 92. Suppose the base class leaves the Parcel at position 100 with a capacity of 120. Today uiTitle and uiSubTitle bring the position to 108, and mtn would need 136, so the buffer grows in the middle of the run, and possibly again later. With the reservation, 192 exceeds 120, the capacity is raised to 192 once, and everything that follows fits.

If the same Parcel already has a capacity of 400, 192 is not greater than that and nothing is requested. I keep that comparison explicit for two reasons. The platform asks that a requested capacity not be below the current data size, and anything above the present capacity satisfies that by definition. It also means the code never asks for a smaller buffer than the Parcel already has.

The reservation comes after super.writeToParcel, not before it. At that point the position already includes the base class's data, so the sum covers exactly what this class is about to write. Done earlier, it would be eaten into by base data whose size this class does not know. Rows and filled-in nested models are deliberately not estimated: their sizes belong to their own classes, and a guessed figure per row would either waste memory or go stale. When they are present, the Parcel grows for them as it does now.

I could save more by writing the nested models without their class names, but that alters the layout, and state saved by an older install might still be read back. It would also tie the reader to one concrete type. Reserving capacity writes no bytes, so the Parcel constructor needs no matching step. If the size calculation were ever wrong, or a new string were left out of it, the only effect would be an additional growth step or some spare room, never a misread field.

The gains are modest, and I do not want to overstate them: one list fewer per restored model, and fewer buffer enlargements per written one, in return for adding up thirteen lengths and a few calls into the Parcel. There is one trade-off. A caller writing very many of these models into a single Parcel would request an exact size for each, which is less generous than the Parcel's own growth. A screen model is probably written one at a time, so I accept that.

Tests should pin the behaviour that must not move. Each public constructor gives an empty, appendable list and an empty pageLink. A round trip preserves all thirteen strings, including null and empty ones, and keeps a null row list null and an empty one empty. A round trip starting at a non-zero position in a Parcel that already holds other data is worth having as well, with a value written afterwards that must still read back correctly. Finally, the comments that describe the initial values have to say where those values now come from.

@@ -5,7 +5,8 @@
  * TorneRioExistingUpgradeScreenModel and a CustomEditTextDialogModel popup. Rows are added one at
  * a time through addItemsToLineDetailsItemList or replaced wholesale through
  * setLineDetailsListItems. The object is passed through a Parcel, with ScreenBaseModel's data
- * written and read first and then this class's fields in one fixed order.
+ * written and read first and then this class's fields in one fixed order. Room for this class's
+ * strings is reserved in the Parcel before they are written.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details;
 
@@ -21,27 +22,40 @@
 
 public class LineDetailsModel extends ScreenBaseModel {
     /**
-     * Every string here starts null; only pageLink on the next line starts as an empty string.
+     * Bytes a Parcel uses for one int, which is also the unit it pads strings to.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Every string here starts null, except that the public constructors set pageLink to an empty
+     * string.
      */
     private String uiTitle, uiSubTitle, mtn, upgTitle, upgSubTitle, upgEligIndicator, upgEligDate, deviceUrlMicroImage, jSessionIdMobileApp;
-    private String accountNo, statusDesc, selectedTitle, pageLink = "";
-    /**
-     * Starts as an empty list, but setLineDetailsListItems and the Parcel constructor both replace
+    private String accountNo, statusDesc, selectedTitle, pageLink;
+    /**
+     * The public constructors set an empty list and the Parcel constructor sets the list it reads,
+     * so restoring a model allocates no list that is thrown away. setLineDetailsListItems replaces
      * the reference.
      */
-    private List<LineDetailsListRowItems> lineDetailsListItems = new ArrayList<>();
+    private List<LineDetailsListRowItems> lineDetailsListItems;
     private TorneRioExistingUpgradeScreenModel existingUpgradeScreenModel;
     private CustomEditTextDialogModel salesRepPopup;
 
     public LineDetailsModel() {
+        pageLink = "";
+        lineDetailsListItems = new ArrayList<>();
     }
 
     public LineDetailsModel(String errorMsg) {
         super(errorMsg);
+        pageLink = "";
+        lineDetailsListItems = new ArrayList<>();
     }
 
     public LineDetailsModel(String serviceErrorFlag, String errorMessage) {
         super(serviceErrorFlag, errorMessage);
+        pageLink = "";
+        lineDetailsListItems = new ArrayList<>();
     }
 
     /**
@@ -191,7 +205,8 @@
     /**
      * Reads in writeToParcel's order, which is not the declaration order: jSessionIdMobileApp
      * comes last, after the nested models and the row list, so a new field must be placed at the
-     * same spot on both sides.
+     * same spot on both sides. The initial values of the public constructors are not set here,
+     * because every field is read from the Parcel.
      */
     protected LineDetailsModel(Parcel in) {
         super(in);
@@ -240,6 +255,9 @@
         // The base class's data must go first because the Parcel constructor calls super(in)
         // before reading anything else.
         super.writeToParcel(dest, flags);
+        // Done after the base class so that the position already counts its data. This writes
+        // nothing, so the Parcel constructor has no matching step.
+        reserveParcelCapacity(dest);
         dest.writeString(uiTitle);
         dest.writeString(uiSubTitle);
         dest.writeString(mtn);
@@ -259,4 +277,43 @@
         dest.writeTypedList(lineDetailsListItems);
         dest.writeString(jSessionIdMobileApp);
     }
+
+    /**
+     * Grows the Parcel once for all strings of this class instead of step by step while they are
+     * written. A string left out here costs at most another growth step, never a wrong value.
+     */
+    private void reserveParcelCapacity(Parcel dest) {
+        // The two nested models and the row list take at least one int each, even when null.
+        int bytes = 3 * PARCEL_INT_BYTES;
+        bytes += getParcelledSize(uiTitle);
+        bytes += getParcelledSize(uiSubTitle);
+        bytes += getParcelledSize(mtn);
+        bytes += getParcelledSize(upgTitle);
+        bytes += getParcelledSize(upgSubTitle);
+        bytes += getParcelledSize(upgEligIndicator);
+        bytes += getParcelledSize(upgEligDate);
+        bytes += getParcelledSize(deviceUrlMicroImage);
+        bytes += getParcelledSize(accountNo);
+        bytes += getParcelledSize(statusDesc);
+        bytes += getParcelledSize(selectedTitle);
+        bytes += getParcelledSize(pageLink);
+        bytes += getParcelledSize(jSessionIdMobileApp);
+
+        int needed = dest.dataPosition() + bytes;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed);
+        }
+    }
+
+    /**
+     * Size of a string in a Parcel: an int for the length, then two bytes per character and for
+     * the terminator, padded to a whole int. A null string is the int alone.
+     */
+    private static int getParcelledSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        return PARCEL_INT_BYTES + ((charBytes + PARCEL_INT_BYTES - 1) & -PARCEL_INT_BYTES);
+    }
 }
